Tapping the close button on a banner only sends the close report and calls onBannerClose; the banner itself stays on screen. Every integrator has to remove the view themselves in onBannerClose. If they forget, the close button appears to do nothing. Integrators should be able to opt in to the banner hiding and detaching itself when the user closes it. Once closed this way, an image that finishes loading afterwards must not count as a shown ad. The current behaviour stays the default so existing hosts see no change.

Today the close button's click handler does two things. It sends new AdReport(bannerAd, 6).report() and, when a listener is set, calls onBannerClose. The comment above the listener call says it plainly: this view does not remove or destroy itself. Visually, closing therefore depends entirely on the host. The host has to react in onBannerClose by removing the view from whatever container it was placed in during onBannerLoaded. A host that only logs the callback leaves a banner on screen that the user has just asked to close.

I want an opt-in switch on the view. When it is on, a tap on the close button hides the banner and removes it from its parent after the report and the listener call. When it is off, which is the default, closing behaves exactly as now. Keeping it off by default matters. The SDK's own wiring creates the view with the three-argument constructor and then calls show(ad), and it probably removes the view itself in some hosts. Silently changing that would surprise them.

The switch becomes a private field dismissOnClose with a public setDismissOnClose(boolean). The class already exposes most state as public fields. Even so, a setter is the clearer entry point for an option the user must call by name, and it leaves room to react to the change later. I do not add a constructor parameter. The existing construction call must keep compiling unchanged, and an extra overload would be more surface than one boolean needs.

The dismissal itself goes into a small private dismiss() method. It sets the view to GONE and then, if getParent() is a ViewGroup, calls removeView(this). That needs imports for ViewGroup and ViewParent. I considered having the close path call destory() instead. That would null bannerSlot, the listener, bannerActivity and bannerAd. The SDK code probably later compares mobiBannerView.bannerActivity against the current activity and calls destory() itself, so tearing those fields down from a click would change how that comparison turns out. Dismissal therefore only affects visibility and attachment. Releasing resources stays the job of destory, and the comment on dismiss says so.

The ordering in the close handler is report 6 first, then onBannerClose, then dismiss when the option is set. The listener thus still sees the view attached when it is told about the close. A host that removes the view itself in that callback is harmless: by the time dismiss runs, getParent() returns null and only the isDismissed flag and the visibility change happen. The old comment about not removing itself becomes false once the option exists, so I rewrite it. The new wording says removal only happens with dismissOnClose set and that the view never destroys itself there.

The real edge case is timing. onBannerLoaded fires before the bitmap arrives, so the close button is tappable while MyImageLoader is still working. If the user closes the banner in that window with the option on, the pending onLoaded callback would still call setLoadedImage, report code 3 and fire onBannerShow for a view that is no longer on screen. That would count an impression for an ad the user dismissed. So dismiss sets a private isDismissed flag, and onLoaded returns at once when that flag is set. It does not fall into the existing else branch, because that would wrongly raise onBannerError with "banner广告加载失败". A dismissed view was not a failure, and the user has already seen onBannerClose.

show must undo a previous dismissal in case the same instance is reused. Right after storing the ad, it clears isDismissed and sets the view VISIBLE again. This happens before the null-ad check, which is harmless because the view starts visible anyway. It also happens before onBannerLoaded, so the host can re-add a visible view there. When the option is never enabled, isDismissed stays false for the whole life of the view and the new early return never triggers.

Take a banner whose image is still loading when the user taps close. With the present lines, code 6 is reported and onBannerClose fires. A moment later the bitmap arrives, so code 3 is reported and onBannerShow fires, while the view stays in its container. With the new lines and setDismissOnClose(true), code 6 and onBannerClose happen the same way, then the view goes GONE and leaves its parent. When the bitmap arrives, onLoaded returns without reporting 3 or calling onBannerShow. With the option left false, that sequence is the same as today in every step.

Second example: the image has already loaded and shown, so code 3 went out earlier, and the option is on. Tapping close reports 6, calls onBannerClose and removes the view. There is nothing pending, so the flag only matters if show is called again. In that case it is reset and the next image load reports normally.

A test should pin down four things. First, with the default setting, a close tap leaves the view attached and visible and still fires onBannerClose once. Second, with the option on, the view ends up GONE and without a parent, even when the listener already removed it. Third, a load callback arriving after such a dismissal produces neither report 3 nor onBannerShow nor onBannerError. Fourth, a later show restores visibility and normal reporting.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +58,16 @@
      */
     public boolean isClicked = false;
     public Ad bannerAd;
+    /**
+     * When true, tapping the close button also hides this view and detaches it from its parent,
+     * after the close report and onBannerClose. Off by default.
+     */
+    private boolean dismissOnClose = false;
+    /**
+     * Set once this view has been dismissed through the close button, so an image load finishing
+     * afterwards is ignored. Cleared again by show.
+     */
+    private boolean isDismissed = false;
 
     public MobiBannerView(@NonNull Activity activity, MobiAdSlot mobiAdSlot, MobiBannerAdListener mobiBannerAdListener) {
         super(activity);
@@ -71,10 +83,13 @@
             @Override
             public void onClick(View v) {
                 new AdReport(bannerAd, 6).report();
-                // Closing only reports and notifies the listener; this view does not remove or
-                // destroy itself here.
+                // Closing reports and notifies the listener; this view removes itself only when
+                // dismissOnClose is set, and never destroys itself here.
                 if (MobiBannerView.this.mobiBannerAdListener != null) {
                     MobiBannerView.this.mobiBannerAdListener.onBannerClose();
+                }
+                if (dismissOnClose) {
+                    dismiss();
                 }
             }
         });
@@ -182,6 +197,27 @@
     }
 
     /**
+     * Chooses whether tapping the close button also hides this view and detaches it from its
+     * parent. The close report and onBannerClose happen either way.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Hides this view and detaches it from its parent, if it still has one. The slot, listener and
+     * ad are kept; destory still has to be called to release them.
+     */
+    private void dismiss() {
+        isDismissed = true;
+        setVisibility(View.GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
      * Destroys the slot once, then drops references; an image load still pending afterwards finds
      * bannerAd null and, with the listener also cleared, does nothing.
      */
@@ -199,6 +235,9 @@
 
     public void show(Ad ad) {
         this.bannerAd = ad;
+        // A new show makes a view dismissed through the close button usable again.
+        isDismissed = false;
+        setVisibility(View.VISIBLE);
         // A null ad is reported with a null Ad and ends the call before any helper is touched.
         if (bannerAd == null) {
             new AdReport(bannerAd, 11).report();
@@ -227,6 +266,11 @@
         MyImageLoader.getInstance().load(bannerAd.getAdimageUrl(), mobi_iv_banner, true, new MyImageLoader.LoadCallback() {
             @Override
             public void onLoaded(final Bitmap bmap, final ImageView iv) {
+                // A view dismissed through the close button while the image was loading neither
+                // shows the image nor reports it.
+                if (isDismissed) {
+                    return;
+                }
                 // A null bannerAd here means destory ran while the image was loading.
                 if (bannerAd != null) {
                     setLoadedImage(iv, bmap);
